Saving the room lines of a reform voucher creates one line per posted row, so a customer and room picked twice ends up on the voucher twice. Each combination of customer and room should be saved only once, keeping the order in which the combinations first appear.

The loop in the room-line save runs over `customers` by index and starts each pass with `createReformVoucherRoomLine()`, without checking whether the same customer and room have already been handled. A repeated row therefore gets a line of its own. With customers `c1, c2, c1` and rooms `r1, r1, r1`, the present loop creates three lines, and the third repeats the first. With the new check it creates two, for `c1`/`r1` and `c2`/`r1`, in that order.

What has to be unique is the pair, not either oid alone. The same room with two customers is legitimate, and so is one customer with two rooms: `c1, c1` with `r1, r2` must still give two lines. I therefore keep a set of the pairs met so far and skip a pass when its pair is already there. The check belongs at the top of the loop body, before the line is created and before the customer is looked up, so a repeated row costs no service calls.

For the key I prefer a two-element list over gluing the oids together with a separator. List equality compares the two values by position, so no choice of separator can make two different pairs look alike, and a null entry does no harm. Removing duplicates on the page instead would leave the save itself open to any other form that posts the same arrays. The existing comment says each oid is loaded, which stops being true for repeats, so it has to be reworded. The requirement that rooms holds at least as many entries as customers stands as before.

A test should pin down that a repeated pair yields one line at its first position, that pairs sharing only the customer or only the room both survive, and that a post without repeats gives the same number of lines in the same order as today.

@@ -11,11 +11,15 @@
 
 import com.fennorex.ris.core.main.PVoucherWithAttachmentMain;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.server.ParamList;
 import org.evlaren.core.controller.ServiceParam;
@@ -182,9 +186,17 @@
 		String rCode = new RoomVO().getMClassValueObjectCode();
 
 		// Customer and room oids are paired by index, so rooms must hold at least as many entries
-		// as customers; each oid is loaded through findByPrimaryKey with its class value object
-		// code.
+		// as customers. A pair posted more than once yields a single line, at the place of its
+		// first occurrence; the oids of each distinct pair are loaded through findByPrimaryKey
+		// with their class value object code.
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
 		for (int i = 0; i < customers.length; i++) {
+			// Only the full pair counts as a repeat: one room may have several customers, and
+			// one customer several rooms.
+			List<String> pair = Arrays.asList(customers[i], rooms[i]);
+			if (!seenPairs.add(pair)) {
+				continue;
+			}
 			ReformVoucherRoomLineVO line = this.createReformVoucherRoomLine();
 			line.setParent(vo);
 			CustomerVO cus = (CustomerVO) invokeService(contrObjs, new Object[] { cCode, customers[i] }, new Class[] {
